Scaling a layout for the current screen always swaps every text view over to the app's bundled font. Some screens need their own typeface, or must keep the one set in the layout, but still need padding, margins, checkboxes and text sizes scaled like everywhere else. Callers should be able to scale a tree while leaving typefaces untouched. Existing calls must behave exactly as they do today.

Today `scaleViewTree` does two separate jobs in one pass. It multiplies padding, margins, checkbox scale and text size by `scale`, and it replaces the typeface of every `EditText` and `TextView` that has one with the Chalet font loaded from assets. Bold is put back on top of the new font. The font swap can't be switched off. A screen that wants to keep its layout typeface, such as a monospaced time display or a custom heading, either loses that typeface or has to set it again after scaling. Setting it again is fragile, because the style check and the bold re-application happen inside the scaler.

I'll keep the current signature unchanged and make it delegate to a second overload, `scaleViewTree(View, boolean applyFont)`, passing `true`. Every existing caller, from the fragments to the dialogs, keeps the same behaviour. The other approach the class suggests is a constructor flag or a field next to `scale`. But the choice belongs to a particular tree, not to the scaler, and many callers build a fresh `ViewScaler` inline just to call it once. A parameter keeps the choice at the call site. The flag has to travel through the recursion as well, so the nested `scaleViewTree(childAt)` call passes `applyFont` on. Without that, nested groups would quietly fall back to swapping the font.

When `applyFont` is false, the typeface local becomes null and the asset isn't loaded at all. That also avoids reading the font file on each recursive call in the no-font case. Both text branches then check `typeface != null` together with the existing `getTypeface() != null` check. A view's typeface is only replaced when a font was actually loaded, and the bold re-application, which only makes sense after a swap, is skipped with it. Text size scaling sits outside those blocks, so it still happens in both modes. The comment above the asset load has to be corrected, since the font is no longer loaded on every call.

Here is an example with density 2 and scale 1.25. Take a `TextView` with a serif typeface and a text size of 32 px. Today it ends up with the Chalet font at 16 dp × 1.25 = 20 dp. With `applyFont` false, it keeps the serif typeface and still ends up at 20 dp. A bold label in the no-font mode keeps whatever bold typeface it had, because nothing touches it. Views without a typeface behave the same in both modes. Padding, margins and the checkbox `setScaleX`/`setScaleY` code don't depend on the flag at all.

A test should check two things. Calling the one-argument method still sets the bundled font and the scaled size, as before. Calling the new overload with `false` on a tree with a nested `ViewGroup` leaves the typeface instance of a deeply nested `TextView` identical to the original, while its text size, padding and margins are still multiplied by `scale`. That pins down that the flag is passed through the recursion. A non-`ViewGroup` argument still throws `ClassCastException` in both variants, as documented.

@@ -30,13 +30,21 @@
     }
 
     public final void scaleViewTree(View view) {
+        scaleViewTree(view, true);
+    }
+
+    /*
+     * Scales like scaleViewTree(View), but when applyFont is false the text views keep their
+     * current typeface; padding, margins, checkboxes and text sizes are still scaled.
+     */
+    public final void scaleViewTree(View view, boolean applyFont) {
         Context context = this.context;
         float density = context.getResources().getDisplayMetrics().density;
         // The argument must be a ViewGroup; any other view throws ClassCastException here.
         ViewGroup viewGroup = (ViewGroup) view;
-        // The font is loaded from assets on every call, including each recursive call for a nested
-        // group.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Chalet-ParisNineteenEighty.ttf");
+        // With applyFont set, the font is loaded from assets on every call, including each
+        // recursive call for a nested group. Without it no font is loaded and typefaces stay.
+        Typeface typeface = applyFont ? Typeface.createFromAsset(context.getAssets(), "fonts/Chalet-ParisNineteenEighty.ttf") : null;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
@@ -52,7 +60,7 @@
                     // needed for the new values to take effect.
                     childAt.requestLayout();
                 }
-                scaleViewTree(childAt);
+                scaleViewTree(childAt, applyFont);
             } else {
                 float viewScale = this.scale;
                 childAt.setPadding((int) (childAt.getPaddingLeft() * viewScale), (int) (childAt.getPaddingTop() * viewScale), (int) (childAt.getPaddingRight() * viewScale), (int) (childAt.getPaddingBottom() * viewScale));
@@ -71,7 +79,7 @@
                 // branches do the same work.
                 if (childAt instanceof EditText) {
                     EditText editText = (EditText) childAt;
-                    if (editText.getTypeface() != null) {
+                    if (typeface != null && editText.getTypeface() != null) {
                         // Bold is reapplied on top of the new font so bold labels stay bold.
                         int style = editText.getTypeface().getStyle();
                         editText.setTypeface(typeface);
@@ -85,7 +93,7 @@
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (editText.getTextSize() / density) * viewScale);
                 } else if (childAt instanceof TextView) {
                     TextView textView = (TextView) childAt;
-                    if (textView.getTypeface() != null) {
+                    if (typeface != null && textView.getTypeface() != null) {
                         int style = textView.getTypeface().getStyle();
                         textView.setTypeface(typeface);
                         if (style == Typeface.BOLD) {
